While playing, a touch that starts on the pause button but is lifted elsewhere on the screen drops the hooked box. The player meant to hit pause and slipped, yet they lose a box and maybe a life. A gesture that begins on the pause button should never release the box. A cancelled gesture should also not leave the button looking pressed.

In the PLAY state, `onTouch` records the pause button press on ACTION_DOWN with `pause.setPressed(x, y)`. On ACTION_UP it checks `pause.isUnPressed(x, y) && pause.isPressed()`. The comment above says the button only acts when the touch both starts and ends on it, and that rule is correct. The weakness is the `else if` that follows. Any ACTION_UP that fails the pause test falls into the release branch. That includes a touch that went down on the button and slid off before lifting, and it calls `box.unhook()` as long as the box is hooked, the hook is not going up and the player is still alive or has time left.

Take a 480×725 screen, where the pause button sits in the bottom-right corner. A finger lands at (470, 715) on the button, drifts to (240, 300) and lifts. Today `isUnPressed(240, 300)` is false, so the first branch fails, the second branch runs and the box falls. With the fix, `pause.isPressed()` is still true at the moment of lifting, so the release branch is skipped. The button is unpressed and nothing else happens. A plain tap at (240, 300) that never touched the button leaves `isPressed()` false and releases the box exactly as before.

I keep the original pause condition as it is, with `isUnPressed` evaluated first and in the same order. I add `!pause.isPressed()` to the release condition. This reuses the state the button already carries for its "started on it" rule, so I don't need a second flag that could drift from it. A separate gesture-origin field would duplicate what `isPressed()` already means here.

This makes a stale pressed flag harmful. Today nothing handles ACTION_CANCEL, and the switch only unpresses on ACTION_UP. If the system takes over a gesture that began on the button, `pressed` stays true. If `setPressed` only ever sets the flag and never clears it for touches outside the button, the next ordinary tap would no longer drop the box. So the same switch gets an ACTION_CANCEL case that calls `pause.unPress()`. The ACTION_UP case also gets an explicit `break`, since it is no longer the last case. The comment above ACTION_DOWN is extended to state the new rule.

A test should pin down three things. First, ACTION_DOWN on the pause button followed by ACTION_UP away from it keeps the box hooked and does not pause. Second, DOWN and UP both on the button still pause. Third, a lone UP at (240, 300) still unhooks the box, which is the case the existing test drives. A cancel test should check that ACTION_DOWN on the button followed by ACTION_CANCEL does not block the release on the next tap. ACTION_MOVE is still ignored, so dragging back onto the button before lifting still counts as a pause press, as today.

@@ -189,7 +189,8 @@
 		} else if (state == PLAY) {
 			switch (event.getAction()) {
 
-			// The pause button only acts if the touch both started and ended on it.
+			// The pause button only acts if the touch both started and ended on it. A touch that
+			// started on the pause button never releases the box, wherever it ends.
 			case MotionEvent.ACTION_DOWN:
 				pause.setPressed(x, y);				
 				break;
@@ -199,10 +200,17 @@
 					sounds.playButton();
 					pause();
 				}
-				else if (box.isHooked()  && !hook.isGoUp() && (life.stillAlive() || chrono.stillAlive())) { // si la box est encore accrochee
+				else if (!pause.isPressed() && box.isHooked()  && !hook.isGoUp() && (life.stillAlive() || chrono.stillAlive())) { // si la box est encore accrochee
 					box.unhook();
 				}
 				pause.unPress();
+				break;
+
+			// A cancelled gesture must not leave the button pressed, otherwise the next
+			// ordinary tap would be taken for a touch that started on the pause button.
+			case MotionEvent.ACTION_CANCEL:
+				pause.unPress();
+				break;
 			}
 		}
 	}
